The staff detail screen describes its spinner in three separate places that have to agree by hand. The entry labels are an inline array literal in initView. The "all staff" item is a bare -1 there. The spinner-position-to-staff-index shift is a bare position-1 in onItemSelected. Adding or reordering an entry means touching all three and keeping the comments in step. initStaffAdapter also builds a list it never uses and nests its real work inside a condition. Behaviour should stay exactly the same, but the entries and the index mapping should each be defined once and the adapter code should read plainly.

The screen shows a search-time tip, a spinner and a content area. In initView it first fills the content area by calling createListItem(-1), with a comment explaining that -1 is the all-staff item. It then registers itself as the spinner's listener and sets an adapter built from the literal array of three labels. The first label is the all-staff entry. When the user picks an entry, onItemSelected calls createListItem(position-1), and its comment explains that this turns position 0 into -1 and the two named positions into 0 and 1, "matching the -1 used in initView".

That comment names the weakness. The meaning of -1, the fact that spinner position 0 is the all-staff entry, and the list of labels are three facts that depend on one another, yet each is written as a separate literal, spread across two methods. The comments exist to keep them in sync. If someone adds a department entry at the top of the list, or changes the all-staff marker, nothing in the code ties the places together. The offset in onItemSelected and the value in initView would drift apart silently.

I want one definition of each fact. A constant ALL_STAFF_INDEX set to -1 names the all-staff item. A constant STAFF_ENTRIES holds the labels in display order. A small static helper, toStaffIndex, turns a spinner position into a staff index. initView then calls createListItem(ALL_STAFF_INDEX) and builds its adapter from STAFF_ENTRIES. onItemSelected calls createListItem(toStaffIndex(position)). The claim "the same index initView uses" becomes true by construction instead of by comment.

I write toStaffIndex as position == 0 ? ALL_STAFF_INDEX : position - 1, not as a bare position - 1. The results are identical today, since ALL_STAFF_INDEX is -1. But if the marker ever changes, the all-staff entry still maps to it, while the named entries keep their zero-based indices. Position 0 gives -1, position 1 gives 0, position 2 gives 1, which is what position-1 gives now. I considered writing position + ALL_STAFF_INDEX, which is shorter. It hides the intent, though, and only works while the marker is exactly -1.

There is one thing to watch when the label array becomes a static final constant. initStaffAdapter wraps its argument with Arrays.asList, which is a view backed by that very array. Today every call gets a fresh literal array, so nothing the adapter does can reach beyond this activity. If I pass the shared constant directly, a later sort on the adapter would write through into STAFF_ENTRIES for every future instance of the screen. So initView passes STAFF_ENTRIES.clone(), with a short comment saying why. That keeps the present isolation at the cost of copying three references. I considered making the array an instance field instead. A static constant is the clearer home for fixed display data, and the clone keeps it safe.

initStaffAdapter has its own clutter. It creates staffList, a new ArrayList that is never read. It then puts all the real work inside if (staffs != null && staffs.length > 0) and falls through to return null. I turn the condition into an early return: if staffs is null or its length is 0, it returns null. Otherwise it builds the ArrayAdapter directly over Arrays.asList(staffs), sets the dropdown resource and returns the adapter. The negated condition covers exactly the cases the old one excluded, so null and empty arrays still give null. Non-empty arrays still give an adapter over the fixed-size list view, with shift_textview for the closed spinner and the platform dropdown row. The Javadoc above the method stays accurate word for word. The method is public and keeps its signature, because other code may call it.

Dropping staffList and the intermediate list variable leaves ArrayList and List unused in the file. Arrays is still used. So the three java.util imports shrink to the single Arrays import.

createListItem takes an int it does not read yet. Its parameter is called position, but after the shift it receives a staff index and never a spinner position. That mismatch is part of why the offset is easy to get wrong. I rename the parameter to staffIndex and extend its Javadoc to say what values it receives and that the value does not yet choose what the item shows. The method is private, so the rename affects no other code. I deliberately leave the body alone. Making the item depend on the index would change behaviour, and this is a tidy-up, not a feature.

The file's header comment describes the spinner's first entry and says the position is "shifted down by one". I reword it to say that the entries come from one constant list whose first entry covers all staff, and that a choice rebuilds the content area with the staff index for that position. The async-load sentence stays as it is.

What callers notice is nothing. The activity is started through an Intent built for its class, and that does not depend on any of these members. The title, layout id, bound views, listener registration order and adapter contents are unchanged. The initial createListItem still runs before the listener and adapter are set, so the content area is filled before the spinner's own first selection callback arrives. That callback still rebuilds it with the same all-staff index.

On edge cases: toStaffIndex only ever sees positions the adapter produces, 0 to 2 today. An AdapterView can also report INVALID_POSITION, but only through onNothingSelected, which stays empty, so no negative position reaches the helper from onItemSelected. If STAFF_ENTRIES ever held just the all-staff label, the adapter would still be non-null, because its length would be 1. Only an empty constant would make initStaffAdapter return null and leave the spinner without an adapter, and that is the same outcome as today for an empty literal.

A test should pin down the mapping and the adapter guard. toStaffIndex(0) must equal ALL_STAFF_INDEX, and toStaffIndex(1) and toStaffIndex(2) must be 0 and 1. initStaffAdapter(null) and initStaffAdapter(new String[0]) must return null. For a three-label array, the adapter must report a count of 3 and return the labels in order. A further check should confirm that sorting the adapter built in initView leaves STAFF_ENTRIES untouched, which guards the clone.

@@ -1,8 +1,9 @@
 /*
  * Shows a staff detail screen with a search-time tip, a spinner over a fixed list of entries and a
- * content area holding one inflated detail item. The spinner's first entry covers all staff.
- * Choosing any spinner entry rebuilds the content area through createListItem, with the position
- * shifted down by one. The async-load callbacks either return null or do nothing.
+ * content area holding one inflated detail item. The spinner entries come from one constant list
+ * whose first entry covers all staff. Choosing any spinner entry rebuilds the content area through
+ * createListItem with the staff index for that position, the same index the screen starts with.
+ * The async-load callbacks either return null or do nothing.
  */
 package com.ralretor.app.boss.ui.info;
 
@@ -21,9 +22,7 @@
 import com.ralretor.app.task.AsyncLoadDataListener;
 import com.ralretor.app.task.LoadDataAsyncTask;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class StaffStatusDetailActivity extends BaseSimpleTopbarActivity implements AsyncLoadDataListener,AdapterView.OnItemSelectedListener{
 
@@ -35,6 +34,15 @@
 	
 	@BindView(id=R.id.staff_content_layout)
 	private LinearLayout contentLayout;
+	
+	/** Staff index that stands for the all-staff entry at spinner position 0. */
+	private static final int ALL_STAFF_INDEX = -1;
+	
+	/**
+	 * Spinner entries in display order. Position 0 is the all-staff entry; every later position
+	 * maps to a zero-based staff index through toStaffIndex.
+	 */
+	private static final String[] STAFF_ENTRIES = new String[]{"全部员工","张三","李四"};
 	
 	@Override
 	protected int getLayoutId() {
@@ -50,11 +58,12 @@
 	@Override
 	protected void initView() {
 		BossSetSearchTime.setSearchTime(this, staffTip, R.string.staff_summary_tip, null, null);
-		// Fills the content area with the all-staff item (index -1) before the spinner has a
-		// listener or an adapter.
-		createListItem(-1);
+		// Fills the content area with the all-staff item before the spinner has a listener or an
+		// adapter.
+		createListItem(ALL_STAFF_INDEX);
 		staffSpinner.setOnItemSelectedListener(this);
-		staffSpinner.setAdapter(initStaffAdapter(new String[]{"全部员工","张三","李四"}));
+		// A copy, so the adapter's list never writes through to the shared constant.
+		staffSpinner.setAdapter(initStaffAdapter(STAFF_ENTRIES.clone()));
 		
 	}
 
@@ -92,11 +101,20 @@
 	
 	
 	/**
+	 * Maps a spinner position to a staff index: position 0 gives ALL_STAFF_INDEX, and every later
+	 * position p gives p-1.
+	 */
+	private static int toStaffIndex(int position) {
+		return position == 0 ? ALL_STAFF_INDEX : position - 1;
+	}
+	
+	/**
 	 * Clears contentLayout first, so each call leaves exactly one detail item however often the
 	 * selection changes. Inflating with a null root ignores the item root's layout attributes from
-	 * XML, and addView then applies the container's default params.
+	 * XML, and addView then applies the container's default params. staffIndex is ALL_STAFF_INDEX
+	 * or a zero-based staff index; it does not yet choose what the item shows.
 	 */
-	private void createListItem(int position){
+	private void createListItem(int staffIndex){
 		contentLayout.removeAllViews();
 		View v = LayoutInflater.from(this).inflate(R.layout.layout_staff_detail_item, null);
 		contentLayout.addView(v);
@@ -109,22 +127,20 @@
 	 * row and the open list uses the platform dropdown row.
 	 */
 	public ArrayAdapter<String> initStaffAdapter(String[] staffs) {
-		List<String> staffList = new ArrayList<String>();
-		if (staffs != null && staffs.length > 0) {
-			List<String> list = Arrays.asList(staffs);
-			ArrayAdapter<String> staffAdapter = new ArrayAdapter<String>(this,R.layout.shift_textview,list);
-			staffAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			return staffAdapter;
+		if (staffs == null || staffs.length == 0) {
+			return null;
 		}
-		return null;
+		ArrayAdapter<String> staffAdapter = new ArrayAdapter<String>(this,R.layout.shift_textview,Arrays.asList(staffs));
+		staffAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return staffAdapter;
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is the all-staff entry, so subtracting one gives -1 for it and 0 and 1 for
-		// the two named entries, matching the -1 used in initView.
-		createListItem(position-1);
+		// toStaffIndex maps the all-staff entry to ALL_STAFF_INDEX, the same index initView uses,
+		// and each named entry to its zero-based staff index.
+		createListItem(toStaffIndex(position));
 	}
 
 	@Override
